The static whole-element checks decide whether a component or package should be left out of a get result, but they only look at that element's own metadata. A component or package whose every service, structure, enumeration or package is wholly filtered is still returned, as an empty shell. Callers need to be able to ask whether such a container should be dropped too. This must be opt-in, so the current single-argument checks give exactly today's answers. A container that was empty to begin with should still be returned, since nothing was filtered out of it.

The helper has two families of checks. The instance methods work with the rule given to the constructor. For components and packages they already look downwards: a package is filtered when none of its services, enumerations or structures survives, and a component is filtered when none of its packages survives. The static isWhole methods are the other family. They decide whether an element should be left out of a get operation. Each one hands the element's own metadata to isWholeElementFiltered, which returns false for null metadata and otherwise asks FilterRule.getDefaultFilterRule() whether that metadata is filtered.

So isWholeComponentFiltered and isWholePackageFiltered never look inside the container. Suppose a package has no metadata of its own and holds one service, and the default rule filters that service's metadata. A caller that checks each service with isWholeServiceFiltered drops the service. It then asks isWholePackageFiltered about the package and gets false, because the package's metadata is null. The package is returned with nothing in it. The same happens one level up, for a component whose only package is in that state.

What I want is a way to ask about the container with its contents taken into account, while keeping the current answers for everyone who calls the single-argument methods today. The code uses these from tests, for example isWholeStructFiltered in a metadata test. Quietly changing what isWholePackageFiltered(info) returns could drop packages that callers currently expect to see. So the new behaviour sits behind a boolean argument. I am calling it includeEmptied because it asks whether containers emptied by filtering should count as filtered. The old one-argument methods delegate with false.

I considered copying the instance-side approach, which is a rule where "every child filtered" makes the parent filtered, using the existing loops in isFiltered(ComponentInfo, ...) and isFiltered(PackageInfo, ...). That approach does not fit here for two reasons. First, those methods use the constructor's rule, while the static checks are defined against the default rule. Mixing the two would make a whole-element answer depend on whichever helper happened to be built. Second, the instance side deliberately treats a component with no packages, or a package with no members, as filtered. For a get operation that would be wrong. A package that was declared empty lost nothing to filtering, and hiding it would change what a client sees for reasons unrelated to filtering. So the cascading check treats a container as wholly filtered only when it has at least one child and every child is wholly filtered.

The cascade stops at packages. A package's members are services, enumerations and structures, and the helper already has static whole checks for all three: isWholeServiceFiltered, isWholeEnumFiltered and isWholeStructFiltered. Reusing them keeps the definition of "wholly filtered" in one place. Services and structures have their own inner members, such as operations and fields, but the static family has never looked into them, and this change keeps it that way. A service still counts as wholly filtered only through its own metadata. That matches how the service is judged everywhere else in the static family.

The component check recurses through isWholePackageFiltered(pkg, true), not the single-argument form. If a component's only package is emptied by filtering, the component should be considered emptied as well. Using the non-cascading package check there would make the component-level option only half work. The component's own metadata is checked first. If the default rule already filters it, the answer is true no matter what its packages hold, exactly as today.

I am putting the walking logic into two private helpers next to isWholeElementFiltered, one for a component's packages and one for a package's members. The public methods then stay short and read the same way: own metadata first, then the contents if asked. Each helper starts with the emptiness test and returns false when there is nothing to inspect. It then returns false at the first child that is not wholly filtered, mirroring the early-return style of the instance loops.

For the package helper, "empty" means all three collections are empty: services, enumerations and structures. A package that holds only structures is not empty. It is emptied only if every one of those structures is wholly filtered. If even one service, enumeration or structure survives, the package survives. The component helper uses the packages map in the same way. It checks isEmpty first and then walks values(), just as the instance check walks info.getPackages().values().

A comment in isWholeElementFiltered says null metadata means the element is kept. Once the cascade exists, that is no longer true of the element as a whole. A package with null metadata can now be reported as wholly filtered because of its contents. I am rewording the comment to say that null metadata gives no reason of the element's own. The component method's comment about the static checks using the default rule on the element's metadata also needs a clause noting that, when asked, they look further down.

Here are concrete cases. Take a package with null metadata, one service whose metadata the default rule filters, and no enumerations or structures. Today isWholePackageFiltered(info) returns false. After the change it still returns false, and isWholePackageFiltered(info, true) returns true. Now wrap that package as the only package of a component with null metadata. isWholeComponentFiltered(info) stays false, while isWholeComponentFiltered(info, true) becomes true. If a second package is added with one structure the default rule does not filter, the cascading component check returns false again, because that package survives.

Next, a component with null metadata and an empty packages map. Today the whole check returns false. With includeEmptied it is still false, because the emptiness guard returns false before any loop runs. That is the intended difference from isFiltered(ComponentInfo, ...), which would call the same component filtered. The same holds for a package with no services, enumerations or structures.

Tests should pin down four things. The single-argument methods must keep their current results for a container with filtered children. With the flag set, a package with only wholly filtered members is reported as filtered, and a package with one surviving member of any of the three kinds is not. Empty packages and empty components must stay unfiltered under the flag. A component whose own metadata is filtered must be reported as filtered with either flag value. It would also be worth checking mixed contents, such as a filtered service next to an unfiltered enumeration, so the early exit in each loop is exercised.

Nothing else in the class needs to move. The instance methods, isNoMerging and the remaining static checks keep their behaviour. The existing uses of the helper, such as the filtered-elements code and the struct checks in the tests, compile and behave as before. The new overloads are additions alongside the old names, and no one is forced onto them.

@@ -192,8 +192,26 @@
      * @return true if the {@link ComponentInfo} should not be included
      */
     public static boolean isWholeComponentFiltered(ComponentInfo info) {
-        // The static checks use the default filter rule on the element's metadata.
-        return isWholeElementFiltered(info.getMetadata());
+        return isWholeComponentFiltered(info, false);
+    }
+
+    /**
+     * Checks if the {@link ComponentInfo} should not be returned on a get operation, optionally
+     * also when nothing inside it would be returned.
+     *
+     * @param info {@link ComponentInfo}
+     * @param includeEmptied when true, a component that has packages, all of them wholly
+     *        filtered, is treated as wholly filtered too
+     * @return true if the {@link ComponentInfo} should not be included
+     */
+    public static boolean isWholeComponentFiltered(ComponentInfo info, boolean includeEmptied) {
+        // The static checks use the default filter rule on the element's metadata; with
+        // includeEmptied they also look down through the element's contents.
+        if (isWholeElementFiltered(info.getMetadata())) {
+            return true;
+        }
+
+        return includeEmptied && areAllPackagesWhollyFiltered(info);
     }
 
     /**
@@ -203,7 +221,24 @@
      * @return true if the {@link PackageInfo} should not be included
      */
     public static boolean isWholePackageFiltered(PackageInfo info) {
-        return isWholeElementFiltered(info.getMetadata());
+        return isWholePackageFiltered(info, false);
+    }
+
+    /**
+     * Checks if the {@link PackageInfo} should not be returned on a get operation, optionally
+     * also when nothing inside it would be returned.
+     *
+     * @param info {@link PackageInfo}
+     * @param includeEmptied when true, a package that has services, enumerations or structures,
+     *        all of them wholly filtered, is treated as wholly filtered too
+     * @return true if the {@link PackageInfo} should not be included
+     */
+    public static boolean isWholePackageFiltered(PackageInfo info, boolean includeEmptied) {
+        if (isWholeElementFiltered(info.getMetadata())) {
+            return true;
+        }
+
+        return includeEmptied && areAllMembersWhollyFiltered(info);
     }
 
     /**
@@ -261,7 +296,7 @@
     // Private utility methods.
 
     private static boolean isWholeElementFiltered(Map<String, ElementMap> metadata) {
-        // Null metadata means the element is kept.
+        // Null metadata gives the element no reason of its own to be filtered.
         if (metadata == null) {
             return false;
         }
@@ -269,4 +304,62 @@
         // An element with metadata is wholly filtered when the default filter rule filters it
         return FilterRule.getDefaultFilterRule().isFiltered(metadata);
     }
+
+    /**
+     * Checks whether the component has packages and every one of them is wholly filtered,
+     * looking into the packages' contents as well.
+     *
+     * @param info {@link ComponentInfo}
+     * @return true if the component has been emptied by filtering
+     */
+    private static boolean areAllPackagesWhollyFiltered(ComponentInfo info) {
+        // A component without packages had nothing filtered out of it, so it is kept. This
+        // differs from the instance checks, where an empty component counts as filtered.
+        if (info.getPackages().isEmpty()) {
+            return false;
+        }
+
+        for (PackageInfo pkg : info.getPackages().values()) {
+            if (!isWholePackageFiltered(pkg, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the package has services, enumerations or structures and every one of
+     * them is wholly filtered.
+     *
+     * @param info {@link PackageInfo}
+     * @return true if the package has been emptied by filtering
+     */
+    private static boolean areAllMembersWhollyFiltered(PackageInfo info) {
+        // As for components, a package that holds nothing to begin with is kept.
+        if (info.getServices().isEmpty() && info.getEnumerations().isEmpty()
+                && info.getStructures().isEmpty()) {
+            return false;
+        }
+
+        for (ServiceInfo service : info.getServices().values()) {
+            if (!isWholeServiceFiltered(service)) {
+                return false;
+            }
+        }
+
+        for (EnumerationInfo enumeration : info.getEnumerations().values()) {
+            if (!isWholeEnumFiltered(enumeration)) {
+                return false;
+            }
+        }
+
+        for (StructureInfo struct : info.getStructures().values()) {
+            if (!isWholeStructFiltered(struct)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
